Answering No to the delete warning is only tested on the loan as the scenario supplies it, and only by looking for the second expense row. Loans from a global trip request need the same coverage, and a declined delete should be shown never to run.

The present test changes the answer in the scenario to No and then asserts only that the output contains expenseentryentity[1]. That proves a second row exists at the end, but says nothing about whether the delete operation went through. It also leaves sourcebilltype as the scenario has it, so a loan that comes from a global trip request, which gets its own warning text, is never declined here.

To cover that case, a run has to set er_tripreqbill_inter on the second expense row and answer No as well. The answer sits at position 2 of the third event, and writing that pair of indexes out twice would leave two places to fix if the events ever shift. I prefer a small helper, answerNo, next to expenseRows, which already does the same job for the row data. The explanation of the third event moves there with it. A parameterized test over both bill types is possible, but the trip case also has a warning text to check, so a second plain test reads more easily.

Both tests should pin down that "operation deleteexpeentry done" never appears. Take an output that holds expenseentryentity[1] and also that line: the present assertion accepts it, while the sharpened one fails. An output with the second row and only cancelled deletes passes both. For the trip loan, the test first requires the confirm that starts with 全球出差申请下推的借款单, so it cannot pass on the other warning, and then makes the same two checks on the rows and the operation.

One thing still has to be checked: the scripted answer probably reaches the trip warning under the same callback as the ordinary one. If it did not, the rows would stay for the wrong reason. The scenario data itself needs no change, since each run adjusts its own values.

@@ -25,6 +25,13 @@
         return run.getJSONObject("data").getJSONArray("expenseentryentity");
     }
 
+    /**
+     * Answers the delete confirm with No. The third event of the scenario holds the answer.
+     */
+    private static void answerNo(JSONObject run) {
+        run.getJSONArray("events").getJSONArray(2).set(2, "No");
+    }
+
     @Test
     void pushedLoanAsksBeforeDeletingAndKeepsItsLastRow() {
         String out = HostRuns.run("daily_loan_mob");
@@ -47,9 +54,20 @@
 
     @Test
     void answeringNoKeepsBothRows() {
-        // The third event is the answer to the confirm; No keeps both rows.
-        String out = HostRuns.run("daily_loan_mob", r -> r.getJSONArray("events").getJSONArray(2).set(2, "No"));
+        String out = HostRuns.run("daily_loan_mob", r -> answerNo(r));
         assertTrue(out.contains("expenseentryentity[1]"), out);
+        assertFalse(out.contains("operation deleteexpeentry done"), out);
+    }
+
+    @Test
+    void answeringNoToTheTripWarningKeepsBothRows() {
+        String out = HostRuns.run("daily_loan_mob", r -> {
+            expenseRows(r).getJSONObject(1).put("sourcebilltype", "er_tripreqbill_inter");
+            answerNo(r);
+        });
+        assertTrue(out.contains("confirm: 全球出差申请下推的借款单"), out);
+        assertTrue(out.contains("expenseentryentity[1]"), out);
+        assertFalse(out.contains("operation deleteexpeentry done"), out);
     }
 
     @Test
